The offer card can only show one of two unit labels next to the price: "por puesto" when a per-seat price is given and "por km" when it is not. Offers priced any other way, such as per hour or per trip, end up with a "por km" label that misstates the price. Callers should be able to pass their own unit label for the card. When they pass nothing, or only blank text, the card should keep today's behaviour. Every existing way of building the card must keep working unchanged.

Today the card builds its price row from two texts. The first is the price, formatted with the currency from `ofertaKm.moneda`. The second is a muted unit label picked by one expression: `pricePerSeat != null ? "por puesto" : "por km"`. The only input that affects that label is whether `pricePerSeat` is null. Its numeric value is never drawn, as its javadoc says. So the label can take exactly two values, and both are fixed strings inside the composable body.

That is the gap. Anything that is neither a per-seat fare nor a per-kilometre rate still gets one of those two words. A flat trip price or an hourly rate passed with a null `pricePerSeat` is shown as "por km", which is simply wrong for the rider. The caller knows what the price means, but the card gives it no way to say so.

I want an optional caller-supplied label that wins when present and falls back to the present rule when absent. I considered encoding more cases in the existing inputs, for example letting `pricePerSeat` carry a sentinel value or adding an enum of pricing kinds. Both would pull more hard-coded Spanish strings into this class and would need a new case each time the offer model grows. A plain string fits better. The card already takes `subtitle` and `note` as ready-made strings and just draws them, so a label string follows the same pattern.

For compatibility I keep the seven-argument constructor exactly as it is. It now delegates to a new eight-argument constructor, passing null for the label. Anyone building the card today, with seven arguments, gets byte-for-byte the same output. The new field is `public final` like its siblings, so reading code stays uniform. Since `OfertaKmCard` is final and the fields are already public, adding one more field does not disturb anything that reads the existing ones.

I also want the label choice in one small public method rather than inline in the body of `f`. That keeps the composable body as a plain sequence of emissions. It also gives a test something to call without a composer, since building a composer for a unit test of a string choice would be heavy. The body then takes its local `unitLabel` from that method. The following `d2.m6_2.b` call, with its padding modifier, `muted` colour and `labelStyle`, stays untouched, so the label keeps its present look and position.

The edge cases are about what counts as absent. Null obviously does. An empty or whitespace-only string would draw an invisible label that still carries the bottom padding from its modifier. It would also lose the "por km"/"por puesto" hint, which is almost certainly not what a caller means. So I treat text that is empty after `trim()` the same as null. I use `trim().isEmpty()` rather than `isBlank()` so as not to depend on a newer standard library level on the platform. A non-blank label is returned as given, with no trimming or case change. The caller owns its wording, just as with `subtitle` and `note`.

With the present lines, a card built with `pricePerSeat = 12.5` shows "por puesto". With a null `pricePerSeat` it shows "por km". Under the new lines those same two cases, built through the old constructor, still give "por puesto" and "por km", because the label arrives as null. A card built with the new constructor, a null `pricePerSeat` and the label "por hora" shows "por hora", where today it could only show "por km". The same card with a label of three spaces falls back to "por km". With a label of "   " and `pricePerSeat = 12.5` it falls back to "por puesto".

Comments have to follow. The javadoc on `pricePerSeat` says it is only checked to pick the unit label. That is now true only when no custom label is given, so it needs that qualification. The inline comment above the label in `f` describes the two-way choice and must mention that the caller's label takes precedence. The header comment says the price row holds "the formatted price plus a unit label", which stays true but should note where the label can come from.

Nothing else in the composer sequence changes. The three layout nodes are still opened and closed in the same order, and the icon badge and action button are unaffected. The `highlight` flag still only recolours the note. No stored format or server data is involved: the label is a display string passed in at construction.

A test should pin the resolution rule through the new method. Null or blank labels fall back according to `pricePerSeat`, both with a value and without one. A non-blank label is returned unchanged, whatever `pricePerSeat` is. The seven-argument constructor leaves the new field null.

@@ -1,8 +1,9 @@
 /*
  * Content of an offer card, drawn inside a Card's column scope. The card is a padded row: an icon
  * badge, a spacer, a weighted column, another spacer and an icon button that fires onClick. The
- * column holds a price row (the formatted price plus a unit label), then the subtitle, then the
- * note. Each of the three layout nodes is emitted by the same composer sequence, and each is
+ * column holds a price row (the formatted price plus a unit label, either supplied by the caller
+ * or picked from pricePerSeat), then the subtitle, then the note. Each of the three layout nodes
+ * is emitted by the same composer sequence, and each is
  * closed by composer.p(true) in reverse order of opening.
  */
 package app.trip.ui;
@@ -24,11 +25,22 @@
     public final double price;
     public final OfertaKm ofertaKm;
     /**
-     * Only checked for null, to pick the unit label; its numeric value is never drawn.
+     * Only checked for null, to pick the default unit label when customUnitLabel is null or
+     * blank; its numeric value is never drawn.
      */
     public final Double pricePerSeat;
+    /**
+     * Unit label drawn after the price, such as "por hora" or "por trayecto". When null or blank
+     * the label falls back to "por puesto" or "por km" depending on pricePerSeat.
+     */
+    public final String customUnitLabel;
 
     public OfertaKmCard(s9.a_2 onClick, String subtitle, boolean highlight, String note, double price, OfertaKm ofertaKm, Double pricePerSeat) {
+        this(onClick, subtitle, highlight, note, price, ofertaKm, pricePerSeat, null);
+    }
+
+    public OfertaKmCard(s9.a_2 onClick, String subtitle, boolean highlight, String note, double price, OfertaKm ofertaKm, Double pricePerSeat,
+            String customUnitLabel) {
         this.onClick = onClick;
         this.subtitle = subtitle;
         this.highlight = highlight;
@@ -36,6 +48,18 @@
         this.price = price;
         this.ofertaKm = ofertaKm;
         this.pricePerSeat = pricePerSeat;
+        this.customUnitLabel = customUnitLabel;
+    }
+
+    /**
+     * Label drawn after the price: customUnitLabel when it holds any non-blank text, otherwise
+     * "por puesto" when pricePerSeat is set and "por km" when it is not.
+     */
+    public final String unitLabel() {
+        if (customUnitLabel != null && !customUnitLabel.trim().isEmpty()) {
+            return customUnitLabel;
+        }
+        return pricePerSeat != null ? "por puesto" : "por km";
     }
 
     @Override
@@ -132,8 +156,9 @@
             d2.m6_2.b(PriceFormat.format(price, ofertaKm.moneda), null, primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, StitchTypography.price, composer, 0, 0,
                     131066);
             f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 4));
-            // A non-null pricePerSeat gives "por puesto"; a null one gives "por km".
-            String unitLabel = pricePerSeat != null ? "por puesto" : "por km";
+            // The caller's customUnitLabel wins when it is not blank; otherwise a non-null
+            // pricePerSeat gives "por puesto" and a null one gives "por km".
+            String unitLabel = unitLabel();
             c4.n0_2 labelStyle = StitchTypography.label;
             long muted = StitchTokens.muted;
             d2.m6_2.b(unitLabel, androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 0.0F, 0.0F, 3, 7), muted, 0L, null, null, 0L,
